The screen for changing the ID number only refuses an empty field. Once the ID card type (身份证) is chosen, any text is accepted and sent to the server. That includes a wrong length, letters in the middle, an impossible birth date or a mistyped last character. The user only learns of the mistake from a server error, or never does.

When the type is 身份证, the number should be checked locally before it is sent. The user should get a clear message saying what is wrong. The 其他 type should keep accepting free text as it does today.

Today `onChangeIdClick` calls `checkInput()` before it builds the `ChangeUserInfoBean`. `checkInput` only tests `Util.isEmpty(etId.getText())`, and its own comment says the format is not validated. After that, the number is upper-cased and sent with `presenter.changeInfo(bean, Type.ID)`. There is no local check for the one type whose format is fully defined. So "1101051949123100" (16 characters) or "110105194912310021" (wrong final character) goes straight to the server.

A resident ID card number has a fixed structure. The 18-character form is six digits of region code, an eight-digit birth date (yyyyMMdd), a three-digit sequence and one check character. That character is 0–9 or X and comes from a weighted sum of the first 17 digits, mod 11. There is also the older 15-digit, all-numeric form, with a six-digit yyMMdd birth date at positions 6–11 that is implicitly in the 1900s. Both forms can be checked completely on the device, and a mismatch is almost always a typing error the user can fix right away.

I put the check inside `checkInput` and not in `onChangeIdClick`, because `checkInput` is already the single gate that decides whether the request goes out, and it already reports problems through `toast`. The empty check stays first and keeps its message "证件号码不能为空!". Only when the field is non-empty and `idType` is "01" does the number go through the new validation. For "99" (其他) nothing changes, because other document types have no format I can check.

The validator returns a message string, or null when the number is fine, and does not just return a boolean. A boolean would force one generic toast. Separate messages for the wrong length, non-digits in the first 17 positions, a bad last character, an impossible birth date and a failed check character tell the user exactly what to look at. The messages follow the style of the existing one: Chinese text ending in "!".

The validator receives `etId.getText().toString().toUpperCase()`. That is the same transformation `onChangeIdClick` applies before sending, so a lowercase "x" typed by the user is judged the way the server will receive it. I do not trim the text. The value sent stays exactly as it is today, and a number with stray spaces fails the length or digit check, which is the honest result for what would actually be sent.

For the 18-character form, the first 17 characters must be ASCII digits. The last must be a digit or 'X'. `isValidBirthDate` gets positions 6–13. `computeCheckCode` multiplies each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum mod 11, and looks the result up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For the 15-digit form, every character must be a digit, and the birth date is "19" plus positions 6–11. It has no check character to verify. Any other length gets a message saying the number should be 15 or 18 characters.

`isValidBirthDate` parses year, month and day with `Integer.parseInt`. That is safe because the caller has already confirmed those characters are '0'–'9'. I test for digits with an explicit character range and not `Character.isDigit`, which would also accept non-ASCII digits. It rejects years before 1900, months outside 1–12 and day 0. It then uses a cleared `Calendar` set to the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years are handled without my own table. Finally it rejects dates after the current moment. Because the cleared calendar sits at midnight, a baby born today still passes. `java.util.Calendar` is standard library, and I need to import it.

The weights and check characters become `private static final` arrays on the class, next to the other fields. This keeps `computeCheckCode` short and makes the tables easy to compare against the standard. The helpers that do not touch instance state are `static`. The one that returns messages stays an instance method next to `checkInput`.

Example one is the number already used in the comment in `onChangeIdClick`, "11010519491231002x". Today it passes because it is non-empty. With the new lines it is upper-cased to "...002X". The first 17 are digits, the last is 'X', and 19491231 is a real past date. The weighted sum is 167, 167 mod 11 is 2, and index 2 of the table is 'X', so it passes and is sent exactly as before. Example two is "110105194912310021". Today it is sent. Now the check character computes to 'X' and not '1', so the user sees "身份证号码校验位不正确!" and no request is made. "1101051949123100" now gets the length message. "110105194913310021" fails on month 13 before the check character is even considered.

There are some edge cases around the type. `idType` can be null when the caller does not pass the "idType" extra, because `initView` overwrites the "01" default. The field comment already documents this. Null is not "01", so such a screen skips the new validation, which matches the 其他 label it shows. The user can switch types through the popup at any time, and since validation reads `idType` when done is pressed, it always follows the type currently selected. In the read-only "Y" status the done button is invisible, so validation never runs there.

The order relative to the yiqianbao rule also matters. `onChangeIdClick` calls `checkInput()` first and only then rejects a non-"01" type for a "Y" `mYiqianbaoAcc`. With type "99", `checkInput` skips the format check, so that case still shows "请选择身份证类型" exactly as now. With type "01", a malformed number is reported before any request. Nothing about `onChangeInfoSuccess` changes: it still returns the text as typed and the current `idType`, so both callers that start this screen for a result get the same extras as before.

`checkInput`'s comment claims the format is not validated, so it has to be rewritten to describe the empty check plus the ID card check, and to say that 其他 stays free text. The comment on upper-casing in `onChangeIdClick` remains true and needs no change.

A test should pin down several cases. The valid "11010519491231002x", in both cases of x, must pass. A valid 15-digit number must pass. Each failure must produce its own message: length 16, a letter at position 5, 'Y' as the last character, month 13, 29 February in a non-leap year versus 29 February 2000, a birth date in the future, and a wrong check character. The empty field must still show the original message. Under type "99" any non-empty text must pass, and so must any text when `idType` is null.

@@ -31,6 +31,8 @@
 import com.pingan.caiku.main.my.userinfo.change.ChangeInfoPresenter;
 import com.pingan.caiku.main.my.userinfo.change.ChangeUserInfoBean;
 import com.pingan.caiku.main.my.userinfo.change.Type;
+
+import java.util.Calendar;
 
 /**
  * Edits the user's ID number and ID type. The result goes back to the caller via setResult.
@@ -62,6 +64,16 @@
      * 壹钱包账户
      */
     private String mYiqianbaoAcc;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character indexed by the weighted sum mod 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected Toolbar getCustomToolBar() {
@@ -180,15 +192,99 @@
     }
 
     /**
-     * Only checks for an empty field. The number's format is not validated here.
+     * Rejects an empty field. For the ID card type "01" the number must also be a well-formed
+     * 15- or 18-character ID card number. Other types (其他) accept any non-empty text.
      */
     private boolean checkInput() {
         boolean isValid = true;
         if (Util.isEmpty(etId.getText())) {
             toast("证件号码不能为空!");
             isValid = false;
+        } else if ("01".equals(idType)) {
+            // Validated in upper case, the same form that is sent.
+            String error = checkIdCardNumber(etId.getText().toString().toUpperCase());
+            if (error != null) {
+                toast(error);
+                isValid = false;
+            }
         }
         return isValid;
+    }
+
+    /**
+     * Returns the message to show when the number is not a valid ID card number, or null when it
+     * is. Accepts the 18-character form (17 digits plus a check character 0-9 or X) and the older
+     * all-numeric 15-digit form.
+     */
+    private String checkIdCardNumber(String number) {
+        if (number.length() == 18) {
+            if (!isDigits(number.substring(0, 17))) {
+                return "身份证号码前17位必须为数字!";
+            }
+            char last = number.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X') {
+                return "身份证号码最后一位必须为数字或X!";
+            }
+            if (!isValidBirthDate(number.substring(6, 14))) {
+                return "身份证号码中的出生日期不正确!";
+            }
+            if (computeCheckCode(number) != last) {
+                return "身份证号码校验位不正确!";
+            }
+            return null;
+        } else if (number.length() == 15) {
+            if (!isDigits(number)) {
+                return "15位身份证号码必须全部为数字!";
+            }
+            // The 15-digit form stores the birth date as yyMMdd in the 1900s.
+            if (!isValidBirthDate("19" + number.substring(6, 12))) {
+                return "身份证号码中的出生日期不正确!";
+            }
+            return null;
+        }
+        return "身份证号码应为15位或18位!";
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a yyyyMMdd date made only of digits: it must exist on the calendar, be no earlier
+     * than 1900 and no later than today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits, which must already be verified.
+     */
+    private static char computeCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     @Override
